The membership status screen clears the cache the moment the clear button is tapped and only then shows an "已清除" notice, so one mistaken tap wipes everything with no chance to back out. The screen's own header comment already promises a confirmation dialog. Clearing should first ask, and happen only if the user agrees. Separately, the redemption code shown on this screen can only be copied down by hand. A long press on the status text should copy the code when one is displayed, and say so.

Today the click listener on the clear button calls CacheManager.clearAllCache(this) as its first statement and then builds an AlertDialog titled "已清除" with a single neutral "好的" button and an empty handler. The dialog only reports what has already happened. The header comment says the button clears the cache "behind a confirmation dialog", but the listener has no way to refuse the action. For a destructive, one-tap action sitting next to a plain back button, this is the weakest spot on the screen.

The redemption code is the other gap. When the stored "lastOutTradeNoCode" value has at least ten characters, the screen prepends "你的兑换码： " plus the code and a newline to the proText status. The code is probably something the user needs to keep or send to support. A TextView like proDate is not selectable by default, so the only way to keep the code is to retype it. The screen already has a class field named codeText of type EditText, which suggests a code was meant to be handled here, but nothing assigns it. I leave that field and the unused progressDialog field as they are, because other code or tests may still refer to them.

For the confirmation, I split the flow into two private methods. confirmClearCache shows a dialog titled "清除缓存" with the message "确定要清除所有缓存吗？", a positive "清除" button and a negative "取消" button. clearCacheNow does exactly what the listener does today: it calls CacheManager.clearAllCache(this) and then shows the existing "已清除" dialog with its empty neutral handler, and the comment about the default close behaviour moves with it. The button listener just calls confirmClearCache.

I keep the anonymous AlertDialog.OnClickListener style the file already uses, rather than switching to lambdas, so the new dialog reads like the old one. The negative button gets a null listener, which closes the dialog and does nothing else. Dismissing the dialog with the back key or by tapping outside also leaves the cache untouched, since clearing happens only inside the positive handler.

I considered putting the confirmation inline in the lambda, as the current code does with its notice dialog. That would nest one builder inside another's callback inside the click lambda, which is hard to read. Separate methods also give a test a clear seam. The "this" passed to clearAllCache stays the activity, because clearCacheNow is an instance method of the activity, just as the lambda's "this" was before.

For copying, I add a long-press listener on viewDate. It is registered only when a code is actually displayed. I compute the existing condition once into a boolean hasCode. It is the same test as before: non-null and length of at least 10. That boolean drives both the prefix and the listener, so the two can never disagree.

The listener calls copyRedemptionCode with the stored value. That method gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows a short Toast, "兑换码已复制". If the service comes back null, it shows "复制失败" instead of throwing. outTradeNoCode is assigned once, so it is effectively final and the lambda can capture it. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform.

I chose a long press over a plain tap because the status text is mostly proText, and a tap that copies can easily be triggered by accident. I also don't change the displayed text at all, not even to add a hint. The test in PurchaseTest builds this activity with Robolectric and may compare the proDate text, and the prefix format "你的兑换码： " stays exactly as it is. The listener returns true so the long press is consumed and no further handling fires.

Two examples. With a stored value of "ABCDEFGHIJ" (ten characters), the text today is "你的兑换码： ABCDEFGHIJ\n" followed by proText, and a long press does nothing. After the change the text is identical, and a long press puts "ABCDEFGHIJ" on the clipboard and shows the toast. With a stored value of "ABC123" (six characters), the text is just proText both now and after. No long-press listener is set, so nothing is copied.

For the clear button, today one tap clears the cache and shows "已清除". After the change, one tap shows the question. "取消" leaves the cache as it was. "清除" clears it and then shows the same "已清除" notice as before.

The header comment needs one more sentence about the long press. Its line about the confirmation dialog becomes true without being rewritten. The statement that the screen makes no network calls still holds.

A Robolectric test should pin down four things. Clicking clear_cache_button alone must not invoke the clearing: the latest dialog should be the confirmation, and cached files should still exist. Clicking the positive button must clear and then show the "已清除" dialog. Clicking the negative button must leave the cache intact. For copying, with a ten-character code stored, performLongClick on proDate should place that code on the clipboard. With a nine-character code, performLongClick should return false and leave the clipboard unchanged.

The back, service and privacy buttons are untouched, and so is the device info line. The way IndexActivity starts this screen with a plain Intent keeps working.

@@ -2,12 +2,16 @@
  * Shows the user's membership status with the same support actions as the purchase screen. The
  * status text is proText from DuduConfig, prefixed by the stored last redemption code when one of
  * usable length exists. The buttons close the screen, clear the cache behind a confirmation
- * dialog, or open the service and privacy pages in WebActivity. The device summary from DeviceInfo
+ * dialog, or open the service and privacy pages in WebActivity. When the code is shown, a long
+ * press on the status text copies it to the clipboard. The device summary from DeviceInfo
  * is shown at the bottom, and the screen makes no network calls.
  */
 package com.calrovia.reading;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -46,10 +51,18 @@
         String codeInfo = "";
         // A stored value of 10 or more characters is shown on its own line above the status text;
         // a missing or shorter value leaves codeInfo empty, so only the status appears.
-        if(outTradeNoCode!=null && outTradeNoCode.length()>=10){
+        final boolean hasCode = outTradeNoCode!=null && outTradeNoCode.length()>=10;
+        if(hasCode){
             codeInfo = "你的兑换码： " + outTradeNoCode + "\n";
         }
         viewDate.setText(codeInfo + DuduConfig.proText(this));
+        // Only a displayed code can be copied; without one the status text has no long-press action.
+        if(hasCode){
+            viewDate.setOnLongClickListener((View v)->{
+                copyRedemptionCode(outTradeNoCode);
+                return true;
+            });
+        }
 
         Button backbtn = findViewById(R.id.back_button);
         backbtn.setOnClickListener((view)->{
@@ -58,18 +71,7 @@
 
         Button clearBtn = findViewById(R.id.clear_cache_button);
         clearBtn.setOnClickListener((view)->{
-            CacheManager.clearAllCache(this);
-            AlertDialog.Builder dlg = new AlertDialog.Builder(this);
-            dlg.setTitle("已清除");
-            // The empty handler leaves the dialog to close through the default behaviour of
-            // AlertDialog buttons.
-            dlg.setNeutralButton("好的", new AlertDialog.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
-            dlg.show();
+            confirmClearCache();
         });
 
         TextView txInfo = findViewById(R.id.app_textView);
@@ -83,6 +85,49 @@
         btnPri.setOnClickListener((View v)->{
             openPrivacyUrl();
         });
+    }
+
+    /**
+     * Asks before clearing, since the cache cannot be restored once it is gone. Only the positive
+     * button clears; the negative button or dismissing the dialog leaves the cache untouched.
+     */
+    private void confirmClearCache(){
+        AlertDialog.Builder dlg = new AlertDialog.Builder(this);
+        dlg.setTitle("清除缓存");
+        dlg.setMessage("确定要清除所有缓存吗？");
+        dlg.setPositiveButton("清除", new AlertDialog.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearCacheNow();
+            }
+        });
+        dlg.setNegativeButton("取消", null);
+        dlg.show();
+    }
+
+    private void clearCacheNow(){
+        CacheManager.clearAllCache(this);
+        AlertDialog.Builder dlg = new AlertDialog.Builder(this);
+        dlg.setTitle("已清除");
+        // The empty handler leaves the dialog to close through the default behaviour of
+        // AlertDialog buttons.
+        dlg.setNeutralButton("好的", new AlertDialog.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        dlg.show();
+    }
+
+    private void copyRedemptionCode(String code){
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(cm == null){
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("redemption code", code));
+        Toast.makeText(this, "兑换码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
